Stored log records can reach the server more than once. The replay posts each record while it is still reading the local log file, and only deletes the file afterwards. If the delete fails, or reading breaks off part way, records that were already posted stay in the file and go out again on the next replay. A failed post can even store a second copy. A stored record should be sent only once it is out of the file. If the file cannot be read or emptied, nothing should be posted and the records should wait for a later replay. Malformed lines are still logged and dropped.

The replay does two things that need to agree: it hands stored records to `postLog`, and it removes them from the file. At present the first happens inside the read loop and the second after it. Each `readLine` result is parsed and posted straight away, then the reader is closed, then `f.delete()` is tried. Nothing connects the two, so a record can be on its way to the server and still be sitting in the file.

The delete branch shows the gap most plainly. When `f.delete()` returns false, the code writes the warning "cant delete file" and carries on. By then every well-formed line has been posted. The comment below that branch says that after a failed delete the attempt to create the file just returns false and logs, so the old content stays as it is. The next replay reads the same lines and posts them again, and this goes on for as long as the delete keeps failing.

Take a file with two lines, `{"type":"core"}` and `{"type":"ad"}`, and a delete that returns false. Today both are posted and both lines remain. If the post for the first one also fails, its record is appended once the lock is free, so the file then holds three lines with the core record in it twice. The comment in the loop says a failed record lands in the new file rather than the one being deleted, which does not hold here. With the new order the file is emptied before either post starts, so the same failed post leaves exactly one line, the core record.

The second way in is a read error. Suppose `readLine` returns the core line and then throws an `IOException`. Today the core record has already been posted, and the exception skips both `bufferedReader.close()` and the delete. The file keeps both lines, the reader stays open, and the core record is sent again later. Under the new lines the loop only collects strings into `storedLogs`, so the exception leaves before anything is posted. The `finally` closes the reader, and both records wait in the file untouched.

So the rule I want is: read everything, empty the file, then post. That lets me move the parsing and posting into a small method, `postStoredLogs`, which is called only after the file has been dealt with. It keeps the present treatment of each line: parse as JSON, log, post, and on a `JSONException` log the error and move on. A malformed line is therefore still lost, as the present comment says, because the file is gone by then.

For the failed delete I consider simply clearing the list and leaving the records for next time. That stops the duplicates, but if the delete never succeeds the records never leave the device, whereas today they at least arrive. Opening a `FileWriter` on the file without append truncates it, and that can work where removing the file does not. So after the warning I truncate and close. If that fails as well, the constructor throws an `IOException` and control leaves before `postStoredLogs`, which is the outcome I want: nothing sent, nothing removed. The enclosing handlers probably only log and make sure a file exists, which is harmless here but worth checking.

The call to `postStoredLogs` belongs directly after the emptying and before the step that leaves an empty file in place. If creating that file were to throw first, the records would be out of the old file and not yet posted, and they would be lost. Posting first avoids that. It also stays inside the region that holds the lock, so a post that fails quickly still has to wait in `writeLocalLog` until the replay is finished with the file.

There is a trade in this. If the process dies right after the file is emptied, records held only in memory are gone. The present order has a similar exposure, since it deletes the file after starting the posts without waiting for their results, so I do not think it gets meaningfully worse. Keeping records until the server has confirmed them would need per-record bookkeeping, which is a larger design than this problem calls for.

Holding all lines in a list costs memory in proportion to the backlog. The present loop already starts a post on its own thread for every line, so the strings are unlikely to be the heavier part. The file format stays one JSON record per line, and `LogManager` goes on calling `sendLog(context, data)` and `sendInitLog` exactly as it does now.

A test should pin the ordering rather than the happy path. With a delete that fails, the file must be empty by the time the first post starts, and a failed post must leave a single copy. With a reader that throws after one line, no post may happen and the file must still contain every line. With a file that can be neither deleted nor truncated, again nothing is posted. A mixed file with one malformed line should still post the good ones in order of reading and end up empty.

@@ -4,7 +4,8 @@
  * three times and marks the preference on success. sendLog first starts a thread that replays
  * stored records, then posts the new one. A failed or non-200 post appends its JSON as one line to
  * the file, and a shared lock keeps those appends apart from the replay thread's read, delete and
- * re-create of that file.
+ * re-create of that file. The replay takes all records out of the file before it posts any of
+ * them, so a record is not sent while a copy of it is still stored.
  */
 package com.dravorix.standalone.main.log;
 
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -226,6 +229,24 @@
 		}
 	}
 
+	/**
+	 * Posts each line taken out of the local file on its own thread. The caller holds the lock and
+	 * has already emptied the file, so if a post fails, its writeLocalLog waits for the lock and
+	 * then stores the only copy of the record. A malformed line is logged and lost.
+	 */
+	private void postStoredLogs(Context context, List<String> storedLogs) {
+		for (String log : storedLogs) {
+			try {
+				JSONObject json = new JSONObject(log);
+				Logger.debug("LogSender", "Send local stored log data:"
+						+ json.toString());
+				postLog(context, json);
+			} catch (JSONException e) {
+				Logger.error(e);
+			}
+		}
+	}
+
 	private void sendStoredLogs(Context context) {
 		final Context appContext = context;
 		new Thread(new Runnable() {
@@ -246,35 +267,31 @@
 											.getPath()
 											+ File.separator
 											+ "log"));
-							String log;
-							// Each line is parsed as JSON and posted on its own thread; a
-							// malformed line is logged and lost, since the whole file is deleted
-							// after the loop.
-							while ((log = bufferedReader.readLine()) != null) {
-								try {
-									JSONObject json = new JSONObject(log);
-									Logger.debug("LogSender",
-											"Send local stored log data:"
-													+ json.toString());
-									// If this post fails, its writeLocalLog waits for the lock
-									// held here, so the record lands in the new file created below
-									// rather than the one being deleted.
-									postLog(appContext,json);
-								} catch (JSONException e) {
-									Logger.error(e);
+							// Only collect the lines here; if reading fails part way, nothing has
+							// been posted and the file keeps every record.
+							List<String> storedLogs = new ArrayList<String>();
+							try {
+								String log;
+								while ((log = bufferedReader.readLine()) != null) {
+									storedLogs.add(log);
 								}
+							} finally {
+								bufferedReader.close();
 							}
-							bufferedReader.close();
-
-							// delete local log file
+
+							// delete local log file before any of its records is posted
 							Logger.debug("LogSender", "delete temporary file");
 							f = new File(appContext.getFilesDir().getPath()
 									+ File.separator + "log");
 							if (f.exists()) {
 								if (!f.delete()) {
 									Logger.warn("LogSender", "cant delete file");
+									// Truncate it instead; if that fails too, the exception skips
+									// the posts and the records wait for a later replay.
+									new FileWriter(f).close();
 								}
 							}
+							postStoredLogs(appContext, storedLogs);
 						}
 						
 						// Leaves an empty file in place whether or not one existed before; if the
